The two-tap delete on collected items is written out three times, once each for the image, video and product rows. The copies behave the same, and two of them carry a comment pointing back to another row instead of explaining themselves. Any adjustment to how deletion is confirmed has to be made three times, and a missed copy would leave one kind of row acting differently. Please have that behaviour defined in one place and used by all three rows. Nothing a user or the registered delete listener sees should change.

The image, video and product rows each attach an anonymous click listener to their `ll_del` view, and the bodies are the same. Each has a boolean `isCk` that starts false. When it is false, a tap makes `tv_confirm_del` visible and sets the flag. When it is true, a tap checks `deleteItemListener` for null and then calls `delItem` with the id of the item at `position` and the position itself. The only thing that varies is which holder supplies the two views.

The copies have already started to read differently, though not yet to act differently. The image version explains the flag and the missing-listener case. The video version just says it is the same as the image row, and the product version says it is the same as the image and video rows. The product copy also has stray blank lines inside it. Someone working on the product row has to find the image row to learn why the flag sits inside the listener.

The duplication matters because this is one rule, not three that happen to look alike. If the confirmation later needs a different label treatment or an extra condition, the same decision has to be typed three times. Forgetting one gives a list where products delete differently from pictures, and nothing in the compiler would point that out.

I want a single private method, `bindDelete`, that takes the delete area, the confirm label and the position, and attaches the listener. Each row then makes one call with its own holder's views. Those three values are all that the existing listeners draw from the row being bound; `list` and `deleteItemListener` are fields of the adapter and remain reachable from an anonymous class created in an instance method.

One alternative is a common base class for the three holders, with `ll_del` and `tv_confirm_del` declared there. That would allow a single holder argument, but it brings inheritance into the holder classes just to save one parameter. Passing the two views directly is smaller and leaves the holders alone. Their field names stay as they are, so whatever else touches them is unaffected.

Another option is a named inner listener class with the flag as a field and a constructor. It would work equally well, but it needs fields and assignments that an anonymous class gets by capturing its parameters. The code already attaches anonymous `View.OnClickListener` instances everywhere in these regions, so keeping that form inside the method fits better.

The lifetime of `isCk` is the detail I must not disturb. Today a new listener is built each time a row is bound, so the flag starts over at false with every bind. `bindDelete` also creates a new listener on every call, so the same holds. Moving the flag to the adapter or to the holder would let a half-finished confirmation from one item carry over to another, which could turn a first tap into a delete. I keep the comment that explains this next to the flag.

As a worked example, take an image row at position 2 whose item has the id "17", with a delete listener registered. Under the present lines the first tap shows the confirm label and sets `isCk` to true, and the second tap calls `delItem("17", 2)`. Under the new lines the row calls `bindDelete(imageViewHolder.ll_del, imageViewHolder.tv_confirm_del, position)`, and the same two taps give the label and then `delItem("17", 2)`. If the row is bound again between the taps, both versions treat the next tap as a first one.

The second example is a product row with no listener registered. Today the first tap shows the label, and the second tap enters the else branch, finds `deleteItemListener` null and does nothing. In the shared method I write that as `else if (deleteItemListener != null)`, which folds the nested check into the branch. With `isCk` true and a null listener, neither branch runs, so the second and later taps are still silent.

The item id is looked up through `list.get(position).getId()` at the moment of the tap, not at bind time. I keep it that way. Resolving the id early and passing it in would look tidy, but if the list changes while the row stays on screen the id could then no longer match the entry at that position. The listener field is likewise read when tapped, so a listener registered after a row is bound is still the one that gets called.

Timing and failures also stay put. Each call stands where the old `setOnClickListener` call stood, as the last step before the `break` for images and at the end of the enclosing block for videos and products. A missing `ll_del` would still raise a null pointer error at that same step, only one frame deeper, so any handling around the binding should see it just as it does now.

The final holder copies lose their purpose. `finalImageViewHolder`, `finalVideoViewHolder` and `finalProductViewHolder` exist so that the delete listeners can reach the confirm label, and the method's own final parameter now does that job. `finalImg` has to stay, since the listener on `cl_image` that follows it opens the detail screen and probably hands the url on. The comment above it speaks of the url and the holder, so it needs rewording to mention only the url.

I notice that nothing in these listeners hides the confirm label again after the first tap. Whether a recycled view can show it for another item depends on the rest of the binding, and that still has to be checked. I leave it alone here because changing it would alter what users see. If it does turn out to need a reset, there will be one obvious place for it, which is a good argument for doing this step first.

For callers there is nothing to adapt. `MyCollectionActivity` constructs the adapter with its list and registers an `OnDeleteItemListener`, and neither the constructor nor the interface is touched. A test should bind one row of each of the three types with a recording listener, and check that the first tap shows the label without a callback, that the second delivers the right id and position exactly once, and that a rebind makes the next tap a first tap again. A case with no listener should confirm that a second tap is harmless.

@@ -293,10 +293,9 @@
                     // stored; for nickname "nick" and date text "D" it reads "nick  D".
                     imageViewHolder.tv_time.setText(list.get(position).getTo_nickname() + "  " + list.get(position).getCreate_date());
 
-                    // Final copies let the anonymous listeners below read the url and holder
-                    // captured at bind time.
+                    // A final copy lets the anonymous listener below read the url captured at
+                    // bind time.
                     final String finalImg = img_url;
-                    final ImageViewHolder finalImageViewHolder = imageViewHolder;
 
                     imageViewHolder.cl_image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -312,29 +311,7 @@
                         }
                     });
 
-                    // The first tap reveals the confirm label and the second asks the listener to
-                    // delete; nothing is removed here, so removing the entry and refreshing are up
-                    // to the listener.
-                    imageViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                        // The flag lives in this listener instance, which is replaced on every
-                        // bind, so after a rebind the next tap counts as a first tap again.
-                        boolean isCk;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!isCk) {
-                                finalImageViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                isCk = true;
-                            } else {
-                                // With no listener registered, the second and later taps do
-                                // nothing.
-                                if (deleteItemListener != null) {
-                                    deleteItemListener.delItem(list.get(position).getId(), position);
-                                }
-                            }
-
-                        }
-                    });
+                    bindDelete(imageViewHolder.ll_del, imageViewHolder.tv_confirm_del, position);
                     break;
                 // Voice rows are inflated but receive no data.
                 case LAYOUT_VOICE:
@@ -401,24 +378,7 @@
                         });
 
 
-                        final VideoViewHolder finalVideoViewHolder = videoViewHolder;
-                        // Same two-tap delete as the image row, with its own per-listener flag.
-                        videoViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                            boolean isCk;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (!isCk) {
-                                    finalVideoViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                    isCk = true;
-                                } else {
-                                    if (deleteItemListener != null) {
-                                        deleteItemListener.delItem(list.get(position).getId(), position);
-                                    }
-                                }
-
-                            }
-                        });
+                        bindDelete(videoViewHolder.ll_del, videoViewHolder.tv_confirm_del, position);
                     }
                     break;
                 case LAYOUT_PRODUCT:
@@ -474,28 +434,7 @@
                             }
                         });
 
-                        final ProductViewHolder finalProductViewHolder = productViewHolder;
-                        // Same two-tap delete as the image and video rows, with its own
-                        // per-listener flag.
-                        productViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                            boolean isCk;
-
-
-                            @Override
-                            public void onClick(View v) {
-
-
-                                if (!isCk) {
-                                    finalProductViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                    isCk = true;
-                                } else {
-                                    if (deleteItemListener != null) {
-                                        deleteItemListener.delItem(list.get(position).getId(), position);
-                                    }
-                                }
-
-                            }
-                        });
+                        bindDelete(productViewHolder.ll_del, productViewHolder.tv_confirm_del, position);
                     }
                     break;
                 // Address, file and link rows are inflated with cached views but receive no data
@@ -539,6 +478,30 @@
 
 
     /**
+     * Sets the two-tap delete on a row's delete area: the first tap reveals the confirm label and
+     * the second asks the registered listener to delete. Nothing is removed here, so removing the
+     * entry and refreshing are up to the listener.
+     */
+    private void bindDelete(LinearLayout ll_del, final TextView tv_confirm_del, final int position) {
+        ll_del.setOnClickListener(new View.OnClickListener() {
+            // The flag lives in this listener instance, which is replaced on every bind, so after
+            // a rebind the next tap counts as a first tap again.
+            boolean isCk;
+
+            @Override
+            public void onClick(View v) {
+                if (!isCk) {
+                    tv_confirm_del.setVisibility(View.VISIBLE);
+                    isCk = true;
+                } else if (deleteItemListener != null) {
+                    // With no listener registered, the second and later taps do nothing.
+                    deleteItemListener.delItem(list.get(position).getId(), position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holders cache the views found once per inflated layout, and getView stores one as the row
      * view's tag; this one keeps the chat list layout's RecyclerView.
      */
